When all four fire burn slots are full, any new burn overwrites the stack that expires soonest, even when the new burn is shorter and weaker. A weak, short burn can therefore cut a stronger one short. Such a burn should be dropped instead.

When no slot is empty, callavio$addFireBurnStack scans for the smallest expiry, breaking ties toward the lowest index, and writes the incoming stack there without question. It never compares the incoming expireTick or damagePerSecond with the stack it displaces. Take expiries 100, 80, 80, 120 with dps 2, 3, 1, 4 at tick 50. A new stack expiring at 70 with 2 dps replaces slot 1 (80 ticks, 3 dps) today. The entity then burns for less time and at a lower rate than before the hit. Because the write also resets that slot's next damage tick to currentTick + 20, even an identical stack pushes back damage that was about to land.

I want the replacement to happen only when the incoming stack improves on its victim in at least one way. It must either end later or deal more damage per second. If expireTick <= soonestExpireTick and damagePerSecond <= the victim's dps, the method returns before touching any array. With the new rule, the example at expiry 70 with 2 dps is dropped. A stack at 90 with 1 dps still replaces slot 1 because it lasts longer. A stack at 70 with 5 dps still replaces it because it hits harder. I could instead look for the weakest slot by remaining damage, but that would rewrite the existing eviction order and its documented tie rule. Comparing against the chosen victim keeps that order and adds a single gate.

A dropped stack is handled like the existing early return for dead or zero-damage stacks, so the attacker id stays unchanged. That keeps "ignored" meaning the same thing everywhere in the method. Ties still pick the lowest index, and the gate compares only against that slot. In the example, a new 80-tick, 2-dps stack meets slot 1 (3 dps) and is dropped, even though slot 2 at 1 dps would have been a gain. I accept this to keep the victim choice unchanged. The comment above the scan and the class header both describe unconditional replacement, so I update them too.

Tests should cover four cases. A weaker and shorter stack is ignored and keeps the last attacker. A longer stack or a higher-dps stack still replaces the soonest-expiring slot. An identical stack does not reset the damage schedule.

@@ -2,7 +2,9 @@
  * Keeps up to four fire burn stacks per living entity in three parallel arrays indexed by slot:
  * expiry tick, damage per second, and the next tick at which that stack deals damage. It also
  * keeps the id of the last attacker that applied a stack. Adding a stack first prunes expired
- * ones, then fills the first empty slot or replaces the stack that expires soonest. A caller polls
+ * ones, then fills the first empty slot or replaces the stack that expires soonest. When every slot
+ * is full, a new stack that neither expires later nor deals more damage per second than that
+ * soonest-expiring stack is dropped instead of replacing it. A caller polls
  * consumeFireBurnDueDps with the current tick to collect the damage that is due. Counts and totals
  * include only stacks whose expiry lies after the given tick.
  */
@@ -66,8 +68,9 @@
             }
         }
 
-        // When all four slots are live, the stack with the smallest expiry is overwritten, and a
-        // tie keeps the lowest index. For example, expiries 100, 80, 80, 120 choose slot 1.
+        // When all four slots are live, the stack with the smallest expiry is the candidate for
+        // overwriting, and a tie keeps the lowest index. For example, expiries 100, 80, 80, 120
+        // choose slot 1.
         if (slot < 0) {
             int soonestIndex = 0;
             int soonestExpireTick = callavio$fireBurnExpireTicks[0];
@@ -77,6 +80,13 @@
                     soonestExpireTick = slotExpireTick;
                     soonestIndex = i;
                 }
+            }
+            // A new stack that ends no later and deals no more damage per second than the stack it
+            // would displace is dropped, so a weak short burn cannot cut a stronger one short. As
+            // with the other ignored stacks, the attacker id is not updated.
+            if (expireTick <= soonestExpireTick
+                    && damagePerSecond <= callavio$fireBurnDps[soonestIndex]) {
+                return;
             }
             slot = soonestIndex;
         }
